The fired-report test accepts any ticked slot as the re-armed time. A receiver that skipped ahead to the later slot, silently dropping a report, would still pass. The muted (vibrate) path is never checked for re-arming or for duplicate alarms. The test should catch both.

In firedReportRearmsAndRingsOrVibrates two slots are ticked: the one starting at halfHoursAhead(1) and the one at halfHoursAhead(3). After OnTimeReport.onReceive runs, the test checks only two things about the re-armed alarm. The trigger time must be in the future, and items[slot(next.triggerAtTime)] must be true. Both ticked slots satisfy that, so the test cannot tell correct re-arming from re-arming an hour too late.

For example, at 14:47 the ticked slots are 15:00 (slot 30) and 16:00 (slot 32). Under the present assertions, an alarm at 15:00 and an alarm at 16:00 both pass. Only 15:00 is right. Arming 16:00 would lose the 15:00 report, and that is exactly the bug this test exists to guard against.

The second onReceive, at volume 0, checks only that no new player appears and that the vibrator runs. Nothing confirms that the muted path re-arms at all. Nothing confirms that it replaces the earlier alarm rather than stacking a second OnTimeReport alarm beside it.

I will capture halfHoursAhead(1) as nearest just before the first onReceive. I will keep the existing slot-membership check, so nothing gets looser, and add an exact equality against nearest. Exact equality is better than comparing slot indexes: a slot index alone would also accept the same half hour on the following day.

After the vibrate call, I will assert that armed(OnTimeReport.class, 0) is again at nearest. I will also count the scheduled alarms whose saved intent targets OnTimeReport and require exactly one. Counting works here because armed only returns the first match, so it cannot reveal a duplicate. Both receiver calls use request code 0, and the alarm shadow should replace an alarm scheduled with an equal PendingIntent. A count of 2 would therefore mean the receiver armed under a different code or intent.

The receiver is handed the same fired intent twice, so both calls should pick the same nearest slot. The only risk is the wall clock crossing a half-hour boundary mid-test, and the other tests in this class already accept that.

@@ -175,11 +175,14 @@
 		// With speech off the receiver plays the picked ring through a MediaPlayer.
 		pref("Alarm_Pref").edit().putBoolean("onTimeReportBySpeech", false).commit();
 
+		long nearest = halfHoursAhead(1);
 		new OnTimeReport().onReceive(context, fired);
 		ScheduledAlarm next = armed(OnTimeReport.class, 0);
 		assertTrue(next.triggerAtTime > System.currentTimeMillis());
-		// The re-armed time must fall on one of the two chosen slots.
+		// The re-armed time must fall on one of the two chosen slots, and on the nearer one: the
+		// later slot is an hour further away, so arming it would skip a report.
 		assertTrue(items[slot(next.triggerAtTime)]);
+		assertEquals(nearest, next.triggerAtTime);
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
 		assertEquals(DataSource.toDataSource(fired.getStringExtra("android.intent.extra.ringtone.PICKED_URI")),
@@ -190,6 +193,16 @@
 		new OnTimeReport().onReceive(context, fired);
 		assertEquals(1, players.size());
 		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// The muted report re-arms too, still for the nearer slot, and replaces the earlier alarm
+		// rather than adding a second one.
+		assertEquals(nearest, armed(OnTimeReport.class, 0).triggerAtTime);
+		int reports = 0;
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (saved(a).getComponent().getClassName().equals(OnTimeReport.class.getName())) {
+				reports++;
+			}
+		}
+		assertEquals(1, reports);
 	}
 
 	@Test
